Each of the four lesson status cases in the schedule row adapter repeats the same four steps: set the label, the text colour, the circle background and the icon. Only the resource values differ, so changing how a status is styled means touching four copies. Every status should keep its current label, colours and icon, with the styling written once.

At the end of `convert`, a switch on `item.getStatusX()` has four cases: "NotBegin", "Beginning", "FinishedNoSettlement" and "FinishedSettlement". Each case calls `typeTv.setText`, `typeTv.setTextColor(ContextCompat.getColor(...))`, `typeBgIv.setImageDrawable(ContextCompat.getDrawable(...))` and `typeIv.setImageDrawable(ContextCompat.getDrawable(...))`, in that order. The only parts that vary are a label string, a colour resource for the text, a colour resource used as the circle background drawable, and a mipmap icon. Sixteen near-identical lines hide that. They also make it easy to change a call in one case and forget it in the others, for example `getColor` against `getDrawable`.

I plan to move the four calls into one private method on the adapter. It takes the three views plus the label and the three resource ids, and each case becomes a single call followed by `break`. A private method fits because it needs `mContext`, which the adapter inherits from its base class. The cases already fetch `typeBgIv`, `typeIv` and `typeTv` once before the switch, so passing them in keeps the view lookups where they are. I also considered a lookup table keyed by status string. That would change how unknown statuses are handled and add more structure than four cases need, so the switch stays. It still says clearly which status maps to which look.

Behaviour must not change. Each case passes exactly the values it uses now: "未开始" with `line_color_sec`, `bg_color` and `un_start`; "进行中" with `blue_color`, `blue_color_sec` and `in_classing`; "未结算" with `ffff522b`, `ffeeeb` and `un_settlement`; "已结算" with `bg_color`, `bg_color` and `settlemented`. For the settled case, text colour and background are the same resource. That is odd, but it is today's look and I keep it. There is still no default branch, so an unrecognised status leaves the views untouched, as before. A null status still throws from the switch on a string, as before. The comment above the switch, which says each of the four codes picks a label, text colour, background colour and icon, stays accurate.

Take a row whose status is "Beginning". Today the case sets the text to "进行中", the text colour to `blue_color`, the circle to the `blue_color_sec` drawable and the icon to `in_classing`. After the change, the helper makes those same four calls in the same order with the same arguments. For "FinishedNoSettlement" the row likewise still shows "未结算" in `ffff522b` on `ffeeeb` with the `un_settlement` icon.

The constructor and the layout id the activity passes in stay untouched, so `new AllTimeAbleAdapter(R.layout.item_lesson, listBeans)` keeps working. No new imports are needed, since `TextView`, `ImageView`, `CircleImageView` and `ContextCompat` are already imported. A test should bind one item per status and check the text, text colour, background drawable and icon for each. It should also check that an unknown status leaves the previous values in place.

@@ -25,6 +25,14 @@
 public class AllTimeAbleAdapter extends BaseQuickAdapter<QuerySurplusScheduleInfoRsBean.DataBeanX.DataBean.ListBean, BaseViewHolder> {
     public AllTimeAbleAdapter(int layoutResId, List<QuerySurplusScheduleInfoRsBean.DataBeanX.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private void setLessonType(TextView typeTv, CircleImageView typeBgIv, ImageView typeIv,
+                               String label, int textColorRes, int bgColorRes, int iconRes) {
+        typeTv.setText(label);
+        typeTv.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        typeBgIv.setImageDrawable(ContextCompat.getDrawable(mContext, bgColorRes));
+        typeIv.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
     }
 
     @Override
@@ -82,28 +90,16 @@
         // and an icon.
         switch (item.getStatusX()) {
             case "NotBegin": //未上课
-                typeTv.setText("未开始");
-                typeTv.setTextColor(ContextCompat.getColor(mContext, R.color.line_color_sec));
-                typeBgIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                typeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.un_start));
+                setLessonType(typeTv, typeBgIv, typeIv, "未开始", R.color.line_color_sec, R.color.bg_color, R.mipmap.un_start);
                 break;
             case "Beginning": //进行中
-                typeTv.setText("进行中");
-                typeTv.setTextColor(ContextCompat.getColor(mContext,R.color.blue_color));
-                typeBgIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.blue_color_sec));
-                typeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.in_classing));
+                setLessonType(typeTv, typeBgIv, typeIv, "进行中", R.color.blue_color, R.color.blue_color_sec, R.mipmap.in_classing);
                 break;
             case "FinishedNoSettlement": //未结算
-                typeTv.setText("未结算");
-                typeTv.setTextColor(ContextCompat.getColor(mContext,R.color.ffff522b));
-                typeBgIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.ffeeeb));
-                typeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.un_settlement));
+                setLessonType(typeTv, typeBgIv, typeIv, "未结算", R.color.ffff522b, R.color.ffeeeb, R.mipmap.un_settlement);
                 break;
             case "FinishedSettlement": //已结算
-                typeTv.setText("已结算");
-                typeTv.setTextColor(ContextCompat.getColor(mContext,R.color.bg_color));
-                typeBgIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.color.bg_color));
-                typeIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.settlemented));
+                setLessonType(typeTv, typeBgIv, typeIv, "已结算", R.color.bg_color, R.color.bg_color, R.mipmap.settlemented);
                 break;
         }
     }
